LabelMessage hands out its text only as it stands, with every line break, tab and run of spaces, and at full length. Anything that shows a label in a single row has to tidy and cut the text itself, and a plain cut can split an accented letter or an emoji. We want a label to supply a one-line form within a length limit the caller gives, ending at a word where sensible and marked with an ellipsis when cut, and to say whether it was cut. Limits below one are rejected. The existing text accessor, equality and serialized form must not change.

The only method in the class that returns the text today is getValue. When the field already holds a String it returns that String untouched, and otherwise it returns the converted text. That is right for a data accessor, but a label is text that people read, and nothing in the class helps a caller who has one row to put it in. Each such caller has to invent its own tidying and its own cut.

The obvious shortcut for a caller is to take a substring of getValue, and that goes wrong in two ways. A line break inside the first few characters survives and breaks the row. An index into a Java String counts UTF-16 units, so a cut can land between a letter and its combining accent or in the middle of a surrogate pair. Both mistakes are easy to make and hard to notice with plain English labels.

I want the answer to live on the message, because the rule for showing a label belongs with the label. ReportMessage already exposes one through getLabel, which falls back to LabelMessage.defaultInstance when none is set, so a caller holding a report can ask for the display form without a null check. For that default message the result is probably just an empty line, since I build on whatever getValue returns.

I leave getValue alone and add a separate method, getDisplayValue, taking the limit. Changing getValue is tempting, but the header says equals and hashCode act on the value, and a tidied text there could make two different labels look equal. I also do not write the tidied text into the value field: that field is what gets serialized, so shortening it in place would lose data. The new code stores nothing of its own.

The work splits into two steps. First the text becomes one line: every run of spaces, line breaks and control characters turns into a single space, and none remains at either end. Then the line is measured and, if need be, cut. Doing it in this order matters, because spacing that is about to disappear should not use up the limit. A label with ten trailing line breaks and a short name should come back whole.

For the first step I need three checks from Character. isWhitespace covers tabs and line breaks but leaves out the non-breaking space, isSpaceChar brings that in along with the Unicode line and paragraph separators, and isISOControl catches the remaining control characters. All of these characters fit in one char, so a loop over chars is enough and surrogate halves pass through untouched. I hold back the space until the next visible character arrives, which takes care of both ends without a separate trim.

For the second step I count characters as a reader sees them, using java.text.BreakIterator with Locale.ROOT so the result does not depend on the default locale. Counting code points would be simpler and would keep surrogate pairs together, but it would still part a letter from its combining accent. The cost is that very elaborate emoji sequences may be grouped differently by different Java releases, which I accept for a display text. The iterator carries a position, so I create one per call rather than share it between threads.

Take the value "Quarterly", a line break, two spaces and "sales report", with a limit of 16. getValue returns all 24 chars with the break in the middle, and it goes on doing so. getDisplayValue first gets "Quarterly sales report", which is 22 long. The sixteenth boundary is not the end, so I step back to fifteen to make room for the ellipsis. Position fifteen is the space after "sales", and the result is "Quarterly sales…", exactly 16 characters.

Ending at a word reads better, but it must not throw away most of the room. So I take the last space at or before the cut only when it lies in the second half of what would be kept. With the same label and a limit of 14, the cut falls at 13, the last space is at 9, and the result is "Quarterly…". "Internationalization" with a limit of 8 has no space at all and becomes "Interna…". The same rule also removes a space that would otherwise sit right before the ellipsis.

The accent case shows why the iterator is worth having. Take "Cafe" followed by a combining acute accent and then " menu": that is ten chars but nine visible characters. With a limit of 9, a check on length alone would cut it, whereas the ninth boundary is the end of the line and the text comes back whole. With a limit of 5 the result is "Café…" with the accent intact, where a substring of four chars would have dropped it.

There is a trap in asking the iterator for the nth boundary: with a huge limit it may step that many times even though the text is short. A caller who passes Integer.MAX_VALUE to mean no limit should not pay for that. A visible character is never less than one char, so when the line's length is already within the limit it certainly fits, and I return before creating an iterator. That also settles the empty line, and it is the common path for ordinary labels.

A limit of 1 is legal and gives a lone ellipsis for anything longer than one character. Zero or less cannot hold even the ellipsis, so I throw IllegalArgumentException with the offending number in the message. Returning an empty string there would hide a layout mistake in the caller. The check comes before the shortcut on length, so a bad limit fails for every label and not only for the long ones.

A caller that shows a shortened label often wants to offer the whole text somewhere else, in a tooltip for instance. Comparing the display form with getValue does not answer that, because collapsed spacing also makes them differ. So I add isDisplayValueShortened, which is true only when the limit removed something. Both methods share one helper that returns where the line ends, so they cannot disagree about the same limit. The comment at the top of the class should mention the pair, and getValue should say that it leaves spacing alone.

Tests should pin the values worked out above, the accent at limits 9 and 5, and a line whose length equals the limit, which must come back without an ellipsis. They should cover a label made only of whitespace, which gives an empty line and is not shortened, and a limit of 0, which throws from both methods. One more test should call getDisplayValue and then check that getValue still returns the text with its line break.

@@ -4,14 +4,24 @@
  * String back so later reads skip the conversion. l() passes only when value is present and caches
  * the result in initState. f, a(), equals and hashCode act on value only when the bit is set, and
  * always include the l field. The serialized size is cached in k and the hash in j.
+ *
+ * getDisplayValue gives the text on one line and within a length limit, and
+ * isDisplayValueShortened tells whether that limit cut anything. Both work on the result of
+ * getValue and store nothing of their own.
  */
 package app.messages;
 
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class LabelMessage extends K3.T1_2 {
+   /**
+    * Ends a display text that was cut. It counts as one character against the limit.
+    */
+   private static final String ELLIPSIS = "\u2026";
    public static final RecordParser3 parser;
    public int presenceBits;
    /**
@@ -37,6 +47,10 @@
       return (this.presenceBits & 1) != 0;
    }
 
+   /**
+    * Returns the whole text with its line breaks and spacing untouched. Use getDisplayValue for a
+    * place that has room for one line only.
+    */
    public final String getValue() {
       Serializable current = this.value;
       if (current instanceof String) {
@@ -54,6 +68,38 @@
 
          return text;
       }
+   }
+
+   /**
+    * Returns the text for a place with room for one line, such as a list row. Every run of spaces,
+    * line breaks and control characters becomes one space, and none is kept at either end. A line
+    * longer than maxLength is cut and ends in an ellipsis, and the result, ellipsis included, is
+    * never longer than maxLength.
+    *
+    * <p>Length is counted in characters as a reader sees them, so a letter with its combining
+    * accent counts once and is never split.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final String getDisplayValue(int maxLength) {
+      String line = toSingleLine(this.getValue());
+      int end = findDisplayEnd(line, maxLength);
+      if (end == line.length()) {
+         return line;
+      } else {
+         return line.substring(0, end) + ELLIPSIS;
+      }
+   }
+
+   /**
+    * Returns whether getDisplayValue cuts the text at this maxLength, so that a caller can offer
+    * the whole text elsewhere. Collapsed spacing alone does not count as a cut.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final boolean isDisplayValueShortened(int maxLength) {
+      String line = toSingleLine(this.getValue());
+      return findDisplayEnd(line, maxLength) != line.length();
    }
 
    @Override
@@ -181,6 +227,59 @@
       }
    }
 
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int index = 0; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (Character.isWhitespace(current)
+               || Character.isSpaceChar(current)
+               || Character.isISOControl(current)) {
+            pendingSpace = true;
+         } else {
+            // The space is written only once a visible character follows, so none is left at
+            // either end.
+            if (pendingSpace && line.length() > 0) {
+               line.append(' ');
+            }
+
+            pendingSpace = false;
+            line.append(current);
+         }
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Returns the index in line at which the display text stops, before any ellipsis. The result is
+    * line.length() exactly when the whole line fits.
+    */
+   private static int findDisplayEnd(String line, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      // A visible character takes at least one char, so this line fits without counting. It also
+      // keeps a huge maxLength from stepping the iterator that many times.
+      if (line.length() <= maxLength) {
+         return line.length();
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+      characters.setText(line);
+      int limit = characters.next(maxLength);
+      if (limit == BreakIterator.DONE || limit == line.length()) {
+         return line.length();
+      }
+
+      // One character back, to make room for the ellipsis.
+      int end = characters.previous();
+      // Stop at a word if that gives up no more than half of the kept text.
+      int space = line.lastIndexOf(' ', end);
+      return space >= end / 2 ? space : end;
+   }
+
    static {
       defaultInstance = new LabelMessage();
       parser = new RecordParser3();
